The browser search type keeps its column list and the numeric positions used to read those columns as two separate declarations. A comment is the only thing that keeps them in step. Moving or adding a column means editing both in matching order, or titles and URLs end up read from the wrong column without any error.

The row-reading loop also mixes cursor iteration with building each result item. The column layout should have one source of truth, and reading one row should be easy to follow. Query results, item contents and the order of items must stay exactly as they are.

Today the class declares PROJECTION as a literal array of four browser columns: _ID, TITLE, URL and FAVICON. Separately it declares IDX_ID, IDX_NAME, IDX_URL and IDX_FAVICON as 0, 1, 2 and 3. The javadoc above the indices admits the coupling: "reordering one requires reordering the other." Nothing enforces it.

The cost of a mismatch is quiet. Suppose someone reorders the literal to put URL before TITLE but leaves the indices alone. Then c.getString(IDX_NAME) in onCursorExtractor reads the URL column, and every item shows its address as its title. Nothing throws, because both columns are strings.

onCursorExtractor has its own awkwardness. It declares item and bytes before the loop and reassigns them on every pass. Moving the cursor, building the item, decoding the favicon and collecting the result all sit in one block. The per-row mapping is the part that depends on the column layout, yet it is not separated from the iteration.

My plan is to make the indices the single source of truth. The IDX constants come first, together with a column count of 4. PROJECTION is then produced by a small static builder that stores each column name at its own index. A column's position is then set in exactly one place, and the projection follows it.

I prefer this to the alternative the file seems to invite, which is looking columns up by name with getColumnIndex on every cursor. That would add work per query and change how the cursor is read. Assigning by index keeps the constant-position reads exactly as they are now. It also needs no new imports or libraries.

The static initialisation order is safe. The IDX constants and the column count are compile-time constants, so they are already set when PROJECTION's initialiser calls the builder. If someone later adds a column but forgets to raise the count, the builder fails loudly with an out-of-bounds error instead of reading a wrong column silently. If they raise the count without assigning the new slot, that slot stays null. A test can check that PROJECTION has no null entries and has length 4.

For the extractor, I move the per-row work into a private instance method, readRow. It creates the BookmarkResultItem and reads title, id and URL by their index constants. It sets mMime from getMime() and mBookmark from the field, then decodes the favicon blob only when it is non-null, keeping the existing comment about the fallback drawable. onCursorExtractor shrinks to presizing the list with c.getCount() and adding readRow(c) for each moveToNext. readRow must be an instance method because it reads mBookmark and getMime(). The order of the field assignments stays the same, and so does the decodeByteArray call with offset 0 and the full length. startQuery is untouched. It still passes PROJECTION to taskHandler.startQuery, and the array it receives is identical.

As an example, take a history row with _ID "12", TITLE "News", some URL, and a null FAVICON. Under the present lines PROJECTION is {_ID, TITLE, URL, FAVICON}, and the item gets mTitle "News", mId "12", that URL, mBookmark false and a null mFavicon. Under the new lines the builder puts _ID at 0, TITLE at 1, URL at 2 and FAVICON at 3, so the array is the same. readRow produces the same item, with mFavicon null because the blob is null. With a non-null blob, both versions call decodeByteArray on the whole array. The public constructors, onCursorExtractor and startQuery keep their signatures. The caller that constructs the type with a mime, label and bookmark flag compiles and behaves as before. A test should pin down that the projection order is unchanged and that extraction over a small cursor yields identical items in cursor order.

@@ -19,20 +19,29 @@
 import java.util.List;
 
 public class AndroidBrowserSearchType extends GenericSearchType {
-	private static final String[] PROJECTION = new String[] {
-		Browser.BookmarkColumns._ID,Browser.BookmarkColumns.TITLE,Browser.BookmarkColumns.URL,
-		Browser.BookmarkColumns.FAVICON
-	};
 	/**
-	 * These positions follow the order of PROJECTION, so reordering one requires reordering the
-	 * other.
+	 * Column positions in PROJECTION. PROJECTION is filled from these positions, so a column is
+	 * moved by changing its index here alone.
 	 */
 	private static final int IDX_ID = 0,IDX_NAME = 1,IDX_URL = 2,IDX_FAVICON = 3;
+	private static final int COLUMN_COUNT = 4;
+	private static final String[] PROJECTION = buildProjection();
 	/**
 	 * True selects rows with BOOKMARK=1 and false selects BOOKMARK=0 (history) rows; the
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean mBookmark;
+
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMN_COUNT];
+
+		projection[IDX_ID] = Browser.BookmarkColumns._ID;
+		projection[IDX_NAME] = Browser.BookmarkColumns.TITLE;
+		projection[IDX_URL] = Browser.BookmarkColumns.URL;
+		projection[IDX_FAVICON] = Browser.BookmarkColumns.FAVICON;
+
+		return projection;
+	}
 
 	public AndroidBrowserSearchType(String mime, String label, boolean bookmark) {
 		super(mime, label);
@@ -46,30 +55,36 @@
 	@Override
 	public List<GenericResultItem> onCursorExtractor(Cursor c) {
 		List<GenericResultItem> items = new ArrayList<GenericResultItem>(c.getCount());
-		BookmarkResultItem item;
-		byte[] bytes;
 
 		while (c.moveToNext()) {
-			item = new BookmarkResultItem();
-
-			item.mTitle = c.getString(IDX_NAME);
-			item.mId = c.getString(IDX_ID);
-			item.mMime = getMime();
-			item.mUrl = c.getString(IDX_URL);
-			item.mBookmark = mBookmark;
-
-			bytes = c.getBlob(IDX_FAVICON);
-
-			// Rows without a favicon blob keep a null mFavicon, which lets the item view fall back
-			// to a drawable.
-			if (bytes != null) {
-				item.mFavicon = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-			}
-
-			items.add(item);
+			items.add(readRow(c));
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds one BookmarkResultItem from the cursor's current row, reading columns by the
+	 * positions that fill PROJECTION.
+	 */
+	private BookmarkResultItem readRow(Cursor c) {
+		BookmarkResultItem item = new BookmarkResultItem();
+
+		item.mTitle = c.getString(IDX_NAME);
+		item.mId = c.getString(IDX_ID);
+		item.mMime = getMime();
+		item.mUrl = c.getString(IDX_URL);
+		item.mBookmark = mBookmark;
+
+		byte[] bytes = c.getBlob(IDX_FAVICON);
+
+		// Rows without a favicon blob keep a null mFavicon, which lets the item view fall back
+		// to a drawable.
+		if (bytes != null) {
+			item.mFavicon = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+		}
+
+		return item;
 	}
 
 	@Override
